The complaint and suggestion list response only stores the raw code and msg strings. Every caller has to know which literal codes mean success or "no data", and when the server answers with a failure code but an empty or missing msg, the only error text available is null or blank. Nothing notices a response that claims success but carries no list. The response should say for itself whether it succeeded, found nothing or failed, and should always give a readable error message for an unusable response. Where the server gives no message, that text should name the failure code.

Right now this response class has three fields, code, msg and data, each with a plain getter and setter. It does no interpretation at all. The list screen compares getCode() against the literals "0" and "101" itself. In its failure branch it passes getMsg() straight through as the error text. The class comment even says that both classes do no validation or conversion, so the gap is by design, not an oversight in one method.

That design pushes two problems onto callers. The first is that the meaning of the status codes lives only as string literals in the activity. Any other screen that loads this list has to repeat "0" and "101" and get them right. The second problem matters more for error handling. When the server returns a failure code without msg text, getMsg() returns null, or a string of spaces. The caller then passes that null or blank text on as the error message, and the user is left with an empty or meaningless notice. The code that would explain the failure is thrown away.

A third case is quieter. If the server returns code "0" but no data array, then getData() returns null. The list screen treats it as a success and hands null on as the loaded records. A response that is inconsistent in this way deserves an explanation rather than passing silently as a success.

I want the response to own the meaning of its status. First, I name the two known codes as public constants, CODE_SUCCESS for "0" and CODE_NO_DATA for "101". The values are exactly the ones callers use today, so nothing about the protocol changes. Second, I add isSuccess(), isNoData() and isFailure(). isSuccess() is an exact equals against CODE_SUCCESS, the same test the activity applies, so a caller that switches to it gets the same answer for every input. isFailure() is simply neither of the other two, which covers unknown codes and a missing code. That also matches the activity's final else branch.

The centre of the change is getErrorMessage(). It returns a text that is fit to show the user whenever the response cannot be used as a list, and null only for a success that actually carries data. The order of checks matters, so I settle it carefully.

The first check is a success with data, which gives null because there is nothing to report. The second is a success without data, which gives a fixed message saying the server reported success but sent no list. I check this before looking at msg, because in that situation the server's msg is probably something like a generic "success" text, and showing that as an error would mislead. The third check is any non-blank msg, which is returned trimmed, because the server's own wording is the most specific explanation available. After that, a missing or blank code gets its own message, since there is no code to quote. A no-data code without msg gets a short "no data" text. Any other code gets a generic failure sentence with the code appended in parentheses, so the cause can still be traced from what the user reports.

I considered changing getMsg() to return the fallback text directly. I decided against it. The activity's error branch calls getMsg(), and the task is to add a dependable message, not to change what the existing getter returns. Some other code may well rely on msg being null when the server sent none. Keeping getMsg() untouched means every current caller compiles and behaves exactly as before. getErrorMessage() is the opt-in path.

I also considered putting a fallback in setMsg(), for example replacing null with a default when the value is set. That would quietly change stored state, and it would depend on the order in which a JSON mapper fills code and msg. Deriving the message when it is read avoids both issues.

For blank detection I need a small helper, since nothing in the file provides one. I write a private static isBlank that treats null and whitespace-only strings as blank, using trim() and length(). That is standard library only. I avoid String.isEmpty() on the trimmed value only to stay conservative with older Android API levels. length() == 0 means the same thing. The helper lives at the bottom of the outer class, where it does not clutter the getter and setter pairs. It is private, so callers cannot come to depend on it.

The user-facing fallback texts are Chinese, matching the comments and the server's own msg style. I keep them as private constants next to the public code constants, so they sit in one place and are not part of the class's contract. Only the two code constants are public, because callers are meant to compare against them.

Some worked values make the behaviour concrete. Take code "500" with msg null and data null. Today the activity falls to its error branch and passes getMsg(), which is null. With the new lines, isFailure() is true and getErrorMessage() skips the success checks. msg is blank and code is not, and the code is not "101", so it returns "请求失败，请稍后重试（错误码：500）". Now take code "0", msg "成功" and data null. Today this counts as a success with a null list. With the new lines, isSuccess() is true but data is null, so getErrorMessage() returns "服务器返回成功但没有列表数据" rather than echoing "成功".

There are a few edge cases. A code with surrounding spaces, such as " 0 ", is not treated as success by isSuccess(), which is consistent with the activity's current equals test. Because getErrorMessage trims the code before appending it, the code appears trimmed in the fallback text, so the message reads "错误码：0" and not one padded with spaces. A msg made only of spaces counts as absent, so the user never sees an empty notice. A no-data response with a msg returns that msg, because a server explanation still beats the generic text. A success with an empty but non-null list returns null, since an empty list is legitimate data and "no data" is the server's job to signal with "101".

The class comment currently says both classes do no validation or conversion. That becomes false for the outer class, so I rewrite the closing sentence. It now says that the response tells its status codes apart and builds a readable error message, while DataBean still does neither. The comment on the data field remains accurate. I extend it to note that a success response leaving data null is reported by getErrorMessage(). DataBean itself does not change. Its reply fields may still be null for unanswered records, as its own comment says.

A test should cover all of this. It should pin down that isSuccess, isNoData and isFailure agree with the "0"/"101"/else split for null, "0", "101", "500" and a blank code. For getErrorMessage it should cover five cases. A success with a list gives null. A success without a list gives the missing-data text even when msg is set. A failure with a msg gives the trimmed msg. A failure with a blank msg gives the generic text with the code. A null code gives the missing-code message. The test should also assert that getMsg() still returns null when no msg was set, so the existing getter's behaviour is fixed in place.

@@ -2,7 +2,10 @@
  * Holds a response listing complaint and suggestion records: a code and msg status pair plus a
  * list of DataBean entries. Each DataBean carries one record's case identifiers, the submitted
  * content and submitter details, and any reply with its date and author. Both classes are plain
- * Serializable holders with paired getters and setters, and they do no validation or conversion.
+ * Serializable holders with paired getters and setters. The response additionally interprets its
+ * status: it tells success, no-data and failure codes apart and can always produce a readable error
+ * message, falling back to a text that names the code when the server sends no msg. DataBean does
+ * no validation or conversion.
  */
 package com.lanbenex.ssfw_business.zxjy.bean;
 
@@ -15,10 +18,26 @@
 
 public class ZxyjListResponse implements Serializable {
 
+    /**
+     * Status code the server returns when the list was loaded successfully.
+     */
+    public static final String CODE_SUCCESS = "0";
+    /**
+     * Status code the server returns when the query ran but found no records.
+     */
+    public static final String CODE_NO_DATA = "101";
+
+    private static final String MSG_MISSING_CODE = "服务器返回的数据缺少状态码";
+    private static final String MSG_MISSING_DATA = "服务器返回成功但没有列表数据";
+    private static final String MSG_NO_DATA = "暂无数据";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     private String code;
     private String msg;
     /**
      * Stays null until setData is called; getData returns this same list reference, not a copy.
+     * A response whose code is CODE_SUCCESS but whose data stays null is reported as an error by
+     * getErrorMessage.
      */
     private List<DataBean> data;
 
@@ -30,12 +49,61 @@
         this.code = code;
     }
 
+    /**
+     * Returns true only when the code is exactly CODE_SUCCESS; surrounding spaces are not ignored.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Returns true only when the code is exactly CODE_NO_DATA.
+     */
+    public boolean isNoData() {
+        return CODE_NO_DATA.equals(code);
+    }
+
+    /**
+     * Returns true for any response that is neither a success nor a no-data answer, including one
+     * whose code is missing.
+     */
+    public boolean isFailure() {
+        return !isSuccess() && !isNoData();
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns a message fit to show the user when this response cannot be used as a list, or null
+     * when it is a success that carries data. A success without data is always reported as such,
+     * whatever msg says. Otherwise the server's own msg wins when it has visible text; when it does
+     * not, the message is built from what is wrong with the response, and for an unknown failure
+     * code it names that code so the cause can still be traced. Unlike getMsg, this never returns
+     * null or blank text for a response that is not a usable success.
+     */
+    public String getErrorMessage() {
+        if (isSuccess() && data != null) {
+            return null;
+        }
+        if (isSuccess()) {
+            return MSG_MISSING_DATA;
+        }
+        if (!isBlank(msg)) {
+            return msg.trim();
+        }
+        if (isBlank(code)) {
+            return MSG_MISSING_CODE;
+        }
+        if (isNoData()) {
+            return MSG_NO_DATA;
+        }
+        return MSG_REQUEST_FAILED + "（错误码：" + code.trim() + "）";
     }
 
     public List<DataBean> getData() {
@@ -163,4 +231,8 @@
             this.lxfs = lxfs;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
